A stored TextField call can only be replayed in forced form today: every replay marks the first changed mask, whether or not the inputs moved. Callers holding a stored call should also be able to request an unforced replay, so unchanged fields can avoid needless work. Existing replays must behave as before.

The only way to run the stored call is invoke, and it always passes this.changed | 1 to updateChangedFlags. The caller has no say in this: the second argument is read as a number and its value is dropped. In Compose the lowest bit of the first mask means that the composable must run even if its inputs look the same. That suits a recomposition which the runtime has already decided on, but it is wasteful for code that merely wants to emit the stored call again in a composition.

I want a typed entry point, replay, that takes the Composer and a force flag, with invoke delegating to it with force set to true. Giving meaning to the number that invoke receives would be smaller, but callers already pass values there that have no effect, so their replays could silently change. A flag stored in the constructor would also be wrong, since forcing belongs to one replay and not to the recorded inputs.

The unforced branch has to clear the bit, not just leave the mask alone, because a stored mask may already carry it. With changed at 0b100, updateChangedFlags receives 0b101 today; a forced replay still hands it 0b101, while an unforced one hands it 0b100. With changed at 0b101, today's code gives 0b101, forced gives the same, and unforced gives 0b100. The second mask never gets the extra bit and stays as it is in both cases. Whether TextField then really skips is up to its own checks, and probably also to the state of the composer, so the documentation should say that it may skip, not that it will.

The casts in invoke stay ahead of the delegation, so a bad argument fails as it does now, and invoke still returns Unit.INSTANCE. The class comment has to describe both entry points. A test should pin the mask given to updateChangedFlags for stored values with and without the low bit, in both modes, and check that invoke matches the forced mode.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one TextField call so the call can be replayed later. invoke casts its
- * first argument to a Composer, rebuilds both changed masks from the stored ones and calls
- * TextFieldKt.TextField with the stored values. All fields are final and are set only by the
- * constructor, so each replay passes the same inputs.
+ * first argument to a Composer and runs a forced replay. replay rebuilds both changed masks from the
+ * stored ones and calls TextFieldKt.TextField with the stored values. All fields are final and are
+ * set only by the constructor, so replays pass the same inputs and differ only in being forced or not.
  */
 package app.textfield;
 
@@ -60,14 +60,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // ORing in 1 sets the lowest bit of the first mask before the update, so a stored 0b100
-        // becomes 0b101. changed1 is updated as stored, without that bit.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call on the given composer. A forced replay is what invoke does; an unforced
+     * one lets TextField skip its work if it finds its inputs unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // force alone decides the lowest bit of the first mask before the update: a stored 0b100
+        // becomes 0b101 if forced, a stored 0b101 becomes 0b100 if not. changed1 is updated as stored.
+        int i = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer goes after enabled, followed by the two updated masks and then
         // subcompositionErrorProne. Swapping any of these int arguments would still compile but
         // would pass the wrong values.
         TextFieldKt.TextField(this.text, this.onTextChange, this.modifier, this.textFieldModifier, this.placeholder, this.label, this.minLines, this.maxLines, this.keyboardActions, this.singleLine, this.trailingIcon, this.enabled, composer, i, i2, this.subcompositionErrorProne);
-        return Unit.INSTANCE;
     }
 }
